Tapping "I know" on the team mail tip should report the dismissal once, but every tap currently calls the listener's `dismiss()`. If the tip stays on screen for a moment after the first tap, a quick second tap runs the host's dismissal work again.

Each showing of the tip should report at most one dismissal, and further taps should be ignored. A tip that is shown again, or that is given a listener again, must report again. A tap made while no listener is set must still do nothing and must not use up the report.

The click handler on `binding.tvIKnow` is a plain `listener?.dismiss()`. It keeps no record of an earlier tap, so the number of `dismiss()` calls equals the number of taps that arrive while a listener is set. The callback means that the user has acknowledged the tip, and that happens once per showing. The view therefore passes raw clicks to an interface whose name promises a single event.

The gap matters whenever the host does not take the tip away synchronously inside `dismiss()`. An exit animation or a posted removal leaves the text clickable for a short time, and a double tap fits easily into it. I know that the chat fragment has a dedicated guide dismiss listener implementing `CustomDialogDismissListener`. It probably does more than hide a view, such as remembering that the guide was seen, so running it twice is at best wasted work. What it really does still has to be checked, but the view should not depend on every host being idempotent.

Take two quick taps on one showing with a listener set. Under the present lines the first tap calls `dismiss()` and so does the second, which makes two calls. With the new lines the first tap finds `dismissReported` false, sets it to true and calls `dismiss()`. The second tap finds it true and returns, which makes one call. If the tip is then detached, attached again and tapped, the flag has been reset to false, so that tap calls `dismiss()` as it should.

I considered three smaller fixes. Setting `listener` to null after the first tap would stop the repeat, but it would also change what the public property returns and leave a reused tip silent. Disabling `binding.tvIKnow` could alter how the text is drawn during the exit, and it would need re-enabling at the same moments anyway. A minimum interval between taps needs an arbitrary number and still lets a slow second tap through. A private flag tied to the showing states the rule directly.

The flag needs a clear point at which a new showing begins. `onAttachedToWindow` covers a tip that is removed and added again. It does not cover a host that keeps the view attached and toggles its visibility, so I also reset the flag in `onVisibilityChanged` when the reported visibility is `VISIBLE`. That callback also fires for an ancestor's change, which is what I want when the host hides a container around the tip. Hiding alone does not reset anything, so a late tap during the exit stays ignored.

Assigning `listener` resets the flag too, because a newly registered callback should not be muted by a tap that went to its predecessor. `setIKnowClickListener` assigns `this.listener`, so it goes through the same property setter and needs no change of its own. A tap with no listener returns before the flag is touched, so a listener set afterwards still receives the next tap, as the existing comment promises.

The order inside `reportDismissOnce` is deliberate: the flag is set before `dismiss()` runs. If the callback hides and reshows the tip, or assigns another listener, the reset happens afterwards and is not overwritten. One consequence has to be accepted: a host that answers `dismiss()` by leaving the tip visible gets no further calls until it shows the tip or sets a listener again. That follows from the meaning of the callback, and I document it on the interface method. The signatures of the property, the setter and the interface stay the same, so existing implementers still compile.

A test should pin down that two clicks on one showing produce one `dismiss()` call. It should also check that a click after reattaching, after going from `GONE` to `VISIBLE`, or after assigning a listener produces another call. A last case should click with no listener, then set one and click again, and expect exactly one call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.DensityUtils
 import com.netease.android.flamingo.common.dialog.bubble.BubbleLayout
@@ -16,7 +17,19 @@
      */
     private val binding: DialogTeamMailTipBinding
 
+    /**
+     * True once a tap on `binding.tvIKnow` has been reported for the current showing of the tip.
+     */
+    private var dismissReported = false
+
+    /**
+     * Assigning a listener also lets the next tap be reported, even if an earlier one already was.
+     */
     var listener: CustomDialogDismissListener? = null
+        set(value) {
+            field = value
+            dismissReported = false
+        }
 
     constructor(context: Context) : super(context) {
         binding = DialogTeamMailTipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,9 +61,9 @@
         arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
 
         // The listener is read when the tap happens, so one set after construction still receives
-        // it; if none is set, the tap does nothing.
+        // it; if none is set, the tap does nothing and does not count as reported.
         binding.tvIKnow.setOnClickListener {
-            listener?.dismiss()
+            reportDismissOnce()
         }
     }
 
@@ -61,7 +74,33 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissReported = false
+    }
+
+    /**
+     * A host may hide and reshow the tip without detaching it, which also starts a new showing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            dismissReported = false
+        }
+    }
+
+    private fun reportDismissOnce() {
+        val current = listener ?: return
+        if (dismissReported) return
+        // Set before the call, so a reset made by the callback itself is kept.
+        dismissReported = true
+        current.dismiss()
+    }
+
     interface CustomDialogDismissListener {
+        /**
+         * Called for the first tap only, until the tip is shown again or a listener is assigned.
+         */
         fun dismiss()
     }
 }
